When local events that are gone from the server get deleted, the code that reports those deletions is written out four times: for each of the two listeners, once per event that was read and once more for the remaining rows. The copies differ only in id, values and count, so a change to how a deletion is reported has to be repeated in every copy, and a missed one would leave the two listeners with different results. Please have the report described in a single place. Both listeners must keep receiving the same reports, with the same contents and in the same order.

Deleting flagged local events ends in two kinds of report. Inside the loop over resultsToDelete, each event goes to activeListener.onEventResult and then to mainListener.onEventResult with a count of 1. After the loop, if resultsToDelete.size is smaller than deleted, the same pair of calls is made again with id 0, no values and the difference as the count. That makes four calls of seven arguments each.

Comparing the four calls argument by argument, the operation is always DELETE, the state is always SUCCESS, and the fourth and seventh arguments are always null. Only the id, the values and the count vary, and they vary between the two situations, never between the two listeners. The rule that both listeners hear the same thing is therefore implicit: it holds only because each pair of calls happens to match. If someone corrected the count in one call and forgot its neighbour, the code would still compile and the two listeners would disagree about the same deletion.

I want one private function, reportDeletion, that takes exactly the three varying values and passes them to both listeners. The constants then stand in one place, and each situation becomes a single call that shows only what is specific to it. Inside the function I loop over listOf(activeListener, mainListener), so the argument list itself exists once. Two explicit calls inside the function would also work, but they would keep the pair that can drift apart. The loop relies on the two listeners sharing a supertype that declares onEventResult, probably ProcessListener, since both already accept the same arguments built from its constants. The compiler will confirm that.

Another option would be to turn the remaining rows into an extra element of resultsToDelete, so that a single loop handles everything. I reject that because those rows have no ContentValues and need a count other than 1, so the list would have to carry an artificial entry. The per-event reports and the combined report really are two cases, and keeping the loop and the if apart says so. The condition resultsToDelete.size < deleted is also already clear, so I leave it alone.

Two inputs show that the results match. Suppose two events with ids 11 and 12 are read and deleted is 2. Today the active listener gets 11, the main listener gets 11, then the active listener gets 12 and the main listener gets 12, each with its own values and a count of 1. With reportDeletion the sequence is identical, because each call finishes both listeners before the loop moves on to the next event. The sizes are equal, so no combined report follows. Now suppose nothing is read and 7 rows are deleted. The loop does nothing today, and each listener gets one report with id 0, null values and count 7. The new call is reportDeletion(0, null, 7) in effect, which sends the same two reports.

The parameter types need some care. The values parameter has to be ContentValues?, because the combined report passes null. The id is a non-null Long: the literal 0 converts to it, and getAsLong returns a platform type that can be passed directly. A null id would fail on entry to reportDeletion, but a row that has just been read probably always has its _ID. The count is an Int, which fits the literal 1, and also the difference, provided delete returns an Int as Android's own delete does. One small shift is that both listeners are now fetched before the first of them is called. That matters only if a listener replaced the other one while handling a report, which is very unlikely.

Nothing outside the class has to follow. RepeatingSyncHandler and SinglePassSyncHandler extend BaseSyncHandler, and CalDavSyncAdapter reaches it through sync. The signature of deleteLocalEventsMissingOnServer stays as it is, and a private function adds nothing for subclasses to see. The existing comments about one report per read row and a combined report for the rest remain true, as does the description that mentions both listeners.

A test should use two recording listeners and compare the complete sequence of calls, not just totals, because the order across the listeners is part of what must hold. It should cover rows that were all read, rows deleted without being read, and a mixed case such as 3 read and 5 deleted, where three single reports are followed by one with count 2. It should also check that nothing is reported when no rows are read or deleted.

@@ -52,6 +52,25 @@
     )
 
     /**
+     * Reports successfully deleted events to the active listener and then to the main listener.
+     * Rows that were not read are reported with id 0 and without values.
+     */
+    private fun reportDeletion(eventId: Long, values: ContentValues?, count: Int) {
+        val importUtils = syncUtils.importUtils
+        for (listener in listOf(importUtils.activeListener, importUtils.mainListener)) {
+            listener.onEventResult(
+                    ProcessListener.OPERATION.DELETE,
+                    ProcessListener.STATE.SUCCESS,
+                    eventId,
+                    null,
+                    values,
+                    count,
+                    null
+            )
+        }
+    }
+
+    /**
      * Deletes this calendar's events whose SYNC_NOTDELETETAG is "delete", then reports the
      * deletions to both the active and the main listener.
      */
@@ -90,50 +109,14 @@
         // Each row that was read produces one DELETE/SUCCESS report with a count of 1 and the
         // row's values.
         for (event in resultsToDelete) {
-            val eventId = event.getAsLong(Event._ID)
-            syncUtils.importUtils.activeListener.onEventResult(
-                    ProcessListener.OPERATION.DELETE,
-                    ProcessListener.STATE.SUCCESS,
-                    eventId,
-                    null,
-                    event,
-                    1,
-                    null
-            )
-            syncUtils.importUtils.mainListener.onEventResult(
-                    ProcessListener.OPERATION.DELETE,
-                    ProcessListener.STATE.SUCCESS,
-                    eventId,
-                    null,
-                    event,
-                    1,
-                    null
-            )
+            reportDeletion(event.getAsLong(Event._ID), event, 1)
         }
 
         // Rows that were deleted but not read are reported together, with id 0 and the difference
         // as the count. For example, with the overview off and 7 rows deleted, one report with
         // count 7 is sent. With 5 rows read and 5 deleted, none is sent.
         if (resultsToDelete.size < deleted) {
-            syncUtils.importUtils.activeListener.onEventResult(
-                    ProcessListener.OPERATION.DELETE,
-                    ProcessListener.STATE.SUCCESS,
-                    0,
-                    null,
-                    null,
-                    deleted - resultsToDelete.size,
-                    null
-            )
-
-            syncUtils.importUtils.mainListener.onEventResult(
-                    ProcessListener.OPERATION.DELETE,
-                    ProcessListener.STATE.SUCCESS,
-                    0,
-                    null,
-                    null,
-                    deleted - resultsToDelete.size,
-                    null
-            )
+            reportDeletion(0, null, deleted - resultsToDelete.size)
         }
     }
 
